The wallet screen lets the user tap "申请提现" at any time, even before the wallet has loaded or after loading failed. The withdrawal screen then opens with an id of "0" and a balance of "0.0", or with stale figures from an earlier visit. A balance at or below the 10元 minimum from the withdrawal notes is not stopped either. When loading fails, a short toast is the only sign, and a reply that cannot be parsed gives no sign at all. The screen should offer a retry and block withdrawal until fresh figures allow it.

Today the withdrawal button reads the `id` and `total` fields and sends them as strings to MoneyGetActivity, with no check of any kind. Both fields are written only in `bindData`, which runs when the handler gets message 3. Until that happens they keep their starting values, so a tap during the first fetch, or after a failed one, opens the withdrawal screen with "0" and "0.0". The field comment on `id` even records this as known behaviour. A second, quieter case is the refresh in `onResume`. After the user comes back from MoneyGetActivity the figures are fetched again. If that refresh fails, the old `id` and `total` from before the withdrawal stay in place and can be sent again.

The failure paths are weak too. Message 2 shows the toast "获取钱包信息失败" and nothing more. The user has to leave the screen and come back to try again. The catch block around the JSON handling only prints the stack trace, and its comment says so: no message reaches the handler. A body that fails to parse, or a reply that parses to null, therefore leaves the screen blank with no feedback. There is also a crash path. If the server answers with code "200" but no data, `moneyBean` becomes null and message 3 is still posted. `bindData` then calls `moneyBean.getId()` on the main thread, and nothing catches that.

Last, the withdrawal notes in the dialog say each withdrawal must be greater than 10元, but the button opens the withdrawal screen for any balance. A user with 8.5 available only finds out after filling in the next screen, or when the server turns the request down.

I want one idea to tie this together: the screen knows whether it holds figures from the fetch now in progress, and the withdrawal button acts on that. I add two booleans. `walletLoading` is true between the start of `getWallet` and the handler's reaction to any reply. `walletLoaded` is cleared at the start of `getWallet` and set in `bindData`. All writes happen on the main thread. `getWallet` is called from `onResume` or from a dialog button, and the handler is bound to the main looper, as its own comment says. So the flags need no synchronisation, and the network callback never touches them. It only posts messages, as it does now.

The click on `R.id.login` then has three outcomes. While a fetch is running, a toast asks the user to wait. When no figures from the current fetch exist, a dialog offers to fetch again. When figures exist but `total` is at or below `MIN_WITHDRAW_AMOUNT`, a plain `showDialog` explains the minimum and shows the current balance. Only when none of these apply does the intent go out as it does today, still with both extras as strings, so MoneyGetActivity receives the same format. Because the constant is 10 and the notes say "大于10元", the check uses `<=`: a balance of exactly 10 is refused.

For the retry I add a second dialog builder next to `showDialog`, with "重试" calling `getWallet` and "取消" dismissing it. I could have reused `showDialog` and only added a negative button, but `showDialog` serves the information dialogs, and a retry button there would make no sense. A separate small method keeps those dialogs exactly as they are. The retry dialog checks `isFinishing()` first. A network reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error. The information dialogs open only from clicks, so they do not need this check.

Message 2 now opens the retry dialog instead of the toast. I keep "获取钱包信息失败" as its title, so the wording the user knows stays the same. The catch block now posts message 2, and I rewrite its comment to match. The "200" branch checks `reply.getData()` before storing it. A null payload is treated as a failed fetch and returns early instead of posting message 3, which removes the crash in `bindData`. The early `return` sits inside `onSuccess`, which returns nothing, and nothing after the try block in that branch needs to run, so it is safe.

At the top of the handler, `walletLoading` goes back to false for every message. Messages 1, 2 and 3 each mark the end of a fetch. Clearing the flag in one place means no path can leave the button stuck on "loading". The 401 path still behaves as before. It calls `QuitUtils.quitLogin` and then falls into the else branch, which posts message 1 with the server's text. That message also ends the loading state, and `walletLoaded` stays false, so a later tap offers a retry rather than a withdrawal.

I considered simply disabling the button with `setEnabled(false)` until data arrives. The problem is that a disabled view gets no clicks, so the user would see a dead button with no explanation and no way to retry. Keeping it clickable and answering each state with a message is friendlier and needs no layout changes. I also considered keeping the old figures on a failed refresh and letting them be used. But after a withdrawal the balance has changed, and sending a stale `total` to the withdrawal screen is exactly what this work is meant to stop. That is why `walletLoaded` is reset at the start of every fetch, even though the views keep showing the last figures.

Here is an example. The user opens the screen and the request fails. Today a toast appears, and a tap on the button opens MoneyGetActivity with "id" = "0" and "total" = "0.0". With the change, a dialog titled "获取钱包信息失败" offers "重试". A tap on the button shows "钱包信息未加载" with the same retry, and MoneyGetActivity is not started.

A second example is a successful fetch with a cash balance of 8.5. Today tv1 shows "8.5" and the button opens the withdrawal screen with "8.5". With the change, tv1 still shows "8.5", but the button shows "暂不可提现" with the text "可提现余额需大于10元才能申请提现，当前可提现余额为8.5元。". With a balance of 25.3, the intent carries "25.3" exactly as it does today. The minimum appears as "10" because the constant is cast to int before concatenation. Otherwise the text would read "10.0".

The rest stays the same. The request path, the parsing into `AllBaseBean<MoneyBean>`, the message codes, the toast for message 1, the way `bindData` fills the three text views, and the other click targets are all untouched. MoneyFinishActivity still finishes this activity by class, and MineFragment still opens it by class. Neither depends on anything that changes here. I update the field comment on `id`, because its claim about sending "0" no longer holds, and the comment in the catch block.

A test should cover these cases. A tap before any reply must not start MoneyGetActivity. A reply of "200" with null data must reach the retry dialog and not crash. A parse failure must post message 2. Balances of 10 and 10.01 must fall on opposite sides of the check. After a successful load followed by a failed refresh, the button must offer a retry rather than send the old figures. The test should also confirm that message 1 clears the loading state, so the button does not keep answering "加载中" after a server-side error.

@@ -58,10 +58,24 @@
     private TextView tv_incomme;
     private TextView get_details_tv;
     /**
-     * Wallet id from the last successful fetch. Until one arrives, id and total stay 0, so the
-     * withdraw button sends "0" and "0.0".
+     * Wallet id from the last successful fetch. It is only sent to MoneyGetActivity while
+     * walletLoaded is true.
      */
     private long id;
+    /**
+     * True once bindData has shown figures from the current fetch. Cleared at the start of each
+     * fetch, so a failed refresh never lets stale figures reach the withdrawal screen. Read and
+     * written on the main thread only.
+     */
+    private boolean walletLoaded;
+    /**
+     * True from the start of a fetch until the handler receives any reply message.
+     */
+    private boolean walletLoading;
+    /**
+     * Each withdrawal must be greater than this amount (yuan), as the withdrawal notes say.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
     /**
      * Written in the network callback and read in bindData only after message 3, which is posted
      * after the write.
@@ -88,6 +102,7 @@
         tv_all_count.setText(moneyBean.getTotalRevenue()+"");
         tv1.setText(moneyBean.getCashBalance()+"");
         tv_mes_count.setText(moneyBean.getAmountRecorded()+"");
+        walletLoaded = true;
 
     }
 
@@ -132,6 +147,20 @@
                 startActivity(iy);
                 break;
             case R.id.login:
+                if (walletLoading) {
+                    Toast.makeText(MoneyActivity.this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!walletLoaded) {
+                    // No figures from the current fetch: offer to load them instead of opening
+                    // the withdrawal screen with an empty id and balance.
+                    showRetryDialog("钱包信息未加载","当前余额尚未获取成功，是否重新获取？");
+                    break;
+                }
+                if (total <= MIN_WITHDRAW_AMOUNT) {
+                    showDialog("暂不可提现","可提现余额需大于"+(int) MIN_WITHDRAW_AMOUNT+"元才能申请提现，当前可提现余额为"+total+"元。");
+                    break;
+                }
                 Intent intent=new Intent(this,MoneyGetActivity.class);
                 // Both values are sent as strings, so MoneyGetActivity must parse them back.
                 intent.putExtra("id",id+"");
@@ -174,6 +203,31 @@
                     }
                 }).show();
     }
+    /**
+     * Builds a dialog that offers to fetch the wallet again. Skipped when the activity is already
+     * finishing, since a late network reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String title ,String message ) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWallet();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     @Override
     protected void onResume() {
@@ -183,6 +237,10 @@
        getWallet();
     }
     private void getWallet() {
+        // Runs on the main thread (onResume or the retry button), like the handler that reads
+        // these flags.
+        walletLoaded = false;
+        walletLoading = true;
         ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(concurrentHashMap);
         // The stored id is appended after "storeId:", for example "42" gives the path
@@ -213,6 +271,12 @@
                             QuitUtils.quitLogin(MoneyActivity.this);
                         }
                         if (reply.getCode().equals("200")){
+                            if (reply.getData() == null) {
+                                // A success code without wallet data cannot be shown, so it is
+                                // treated like a failed fetch and offers a retry.
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
                             moneyBean = reply.getData();
                             // The data is stored before the message is posted, so bindData sees
                             // the new bean.
@@ -225,9 +289,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse or null errors are only printed, and no message reaches the
-                        // handler.
+                        // Parse or null errors are printed and reported as a failed fetch, so
+                        // the user is offered a retry.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }else{
                     handler.sendEmptyMessage(2);
@@ -247,13 +312,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply message ends the current fetch, whatever its outcome.
+            walletLoading = false;
             switch (msg.what){
                 case 1:
                     String data = (String) msg.obj;
                     Toast.makeText(MoneyActivity.this, data, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(MoneyActivity.this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取钱包信息失败","请检查网络后重试。");
                     break;
                 case 3:
                     bindData();
